The real-time query tests cannot build an event that carries an action. Events come only with a signature and an initiator address, so every check of an SF_Action filter can only show that nothing matches. That is the one case where a broken comparison and a missing field give the same result.

I want tests that build events with an action value and show which of them an action filter accepts. Cover both a posted query over saved events and a filter applied directly. Events without an action must still be treated as not matching.

The static `event` helper builds an Event with exactly two fields. It looks up SF_Signature_Id and SF_Initiator_IP in the EvFieldCatalog and creates each value through its definition's type with `getType().getInstance(id, value)`. Every event in the file except the empty `new Event()` in the "*" check comes from this helper. The only action check is the posted query "filter=SF_Action > 0&pagesize=5", and its comment says none of the test events has SF_Action, so it asserts a count of 0.

That assertion is weak. A count of 0 would also come from a comparison that rejects every value, or from a filter that never reads the field. What is missing is a way to make an event that has an action, so the tests can tell apart "has no action", "has an action that fails the bound" and "has an action that passes".

I add a three-argument `event(long, String, Long)` that builds the same two fields and also adds SF_Action when the action is not null. The SF_Action value is built through its catalog definition in the same way. The existing two-argument form keeps its signature and delegates with null, so every current call gets an identical event. I prefer this to adding a parameter to the existing helper, because the two-argument calls in the file stay short. A null action is also a natural way to say "no such field". The action is a boxed Long. `signatureId` is passed as a long to the same `getInstance` call, so the value reaches the type either as the same boxed Long or unboxed, whichever that method declares.

The first new case is a posted query. It follows the pattern of the existing posted test. It starts the background reader, waits for the thread, then adds three events to the shared buffer: 2001 with no action, 2002 with action 0 and 2003 with action 2. It waits until all three are saved, so every query sees the same set. For "filter=SF_Action > 0&pagesize=5", the answer should be valid and hold one event whose SF_Signature_Id reads "2003". Action 0 fails the strict bound, and the event without the field does not match. The existing test already relies on that last behaviour.

The same test then posts "filter=SF_Action >= 0&pagesize=5" and expects a count of 2. Now 2002 and 2003 both pass, and 2001 still fails because it has no SF_Action at all. I infer from the existing "> 0 gives 0" assertion that a missing field fails any comparison rather than being read as zero. That is probably how the constraints behave, and this case pins it down. I do not assert the SF_Action value in the JSON, because I do not know how the dispatcher renders an action. The signature id is already checked as a string in the existing test.

The second new case uses ConstraintHelper directly, like `filterTermsJoinedByAndMustAllHold`. The filter is "SF_Action > 0 and SF_Signature_Id = 7". It should accept event(7, "10.0.0.1", 1L) and reject action 0, signature 8, and the two-argument event that has no action. This tests the action term on its own and inside an "and" join. It does not depend on the reader thread or on timing.

The edge cases are the zero value against strict and non-strict bounds, and the absent field. Each appears in one of the cases. The existing posted test keeps its three events, its counts and its SF_Action comment, which stays true because it still uses only the two-argument helper. Nothing else in the class changes. The helper is package-private and static, and other files use only `request` and `response`, so their calls are unaffected.

To compare the old and new situations: today the only SF_Action check, "SF_Action > 0", gives count 0 over events 1001 to 1003. With the new events, the same filter over 2001 (none), 2002 (0) and 2003 (2) gives exactly one event, 2003. Changing the operator to ">=" gives 2.

@@ -58,12 +58,24 @@
 	 * The event holds only the signature and initiator IP fields, each built by its catalog type.
 	 */
 	static Event event(long signatureId, String initiatorIp) {
+		return event(signatureId, initiatorIp, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also holds SF_Action, built by its catalog type, when action
+	 * is not null.
+	 */
+	static Event event(long signatureId, String initiatorIp, Long action) {
 		EvFieldCatalog catalog = EvFieldCatalog.getInstance();
 		Event event = new Event();
 		EvFieldDef sid = catalog.getEvFieldDefByName("SF_Signature_Id");
 		EvFieldDef ip = catalog.getEvFieldDefByName("SF_Initiator_IP");
 		event.addField(sid.getType().getInstance(sid.getId(), signatureId));
 		event.addField(ip.getType().getInstance(ip.getId(), initiatorIp));
+		if (action != null) {
+			EvFieldDef act = catalog.getEvFieldDefByName("SF_Action");
+			event.addField(act.getType().getInstance(act.getId(), action));
+		}
 		return event;
 	}
 
@@ -171,6 +183,25 @@
 		assertEquals(3, query("filter=SF_Initiator_IP != \"a%26b\"&pagesize=5").getAsJsonObject("data").get("count").getAsInt());
 		// None of the test events has SF_Action, so the filter matches nothing.
 		assertEquals(0, query("filter=SF_Action > 0&pagesize=5").getAsJsonObject("data").get("count").getAsInt());
+	}
+
+	@Test
+	public void postedActionFilterServesOnlySavedEventsWithAMatchingAction() throws Exception {
+		manager.startBGReader();
+		await(() -> manager.backgroundReaderThread != null);
+		// One event has no SF_Action, one an action of 0 and one an action of 2.
+		system.getSharedBuffer().add(event(2001, "10.0.0.1"));
+		system.getSharedBuffer().add(event(2002, "10.0.0.2", 0L));
+		system.getSharedBuffer().add(event(2003, "10.0.0.3", 2L));
+		await(() -> manager.backgroundReader.getSavedEvents().size() == 3);
+
+		JsonObject answer = query("filter=SF_Action > 0&pagesize=5");
+		assertTrue(answer.get("valid").getAsBoolean());
+		JsonArray events = answer.getAsJsonObject("data").getAsJsonArray("events");
+		assertEquals(1, events.size());
+		assertEquals("2003", events.get(0).getAsJsonObject().get("SF_Signature_Id").getAsString());
+		// The event without SF_Action fails a lower bound of 0 as well, so only two match.
+		assertEquals(2, query("filter=SF_Action >= 0&pagesize=5").getAsJsonObject("data").get("count").getAsInt());
 	}
 
 	@Test
@@ -224,4 +255,14 @@
 		// "*" matches even an event with no fields.
 		assertTrue(ConstraintHelper.getFilter("*", false).matches(new Event()));
 	}
+
+	@Test
+	public void actionFilterNeedsTheFieldAndAMatchingValue() {
+		FieldConstraints filter = ConstraintHelper.getFilter("SF_Action > 0 and SF_Signature_Id = 7", false);
+		assertTrue(filter.matches(event(7, "10.0.0.1", 1L)));
+		assertFalse(filter.matches(event(7, "10.0.0.1", 0L)));
+		assertFalse(filter.matches(event(8, "10.0.0.1", 1L)));
+		// An event built without an action has no SF_Action, so it never matches.
+		assertFalse(filter.matches(event(7, "10.0.0.1")));
+	}
 }
